Recursive archiving does not keep a faithful copy of the folder tree. Empty folders vanish, so a restored backup lacks them. Entry names take the system's path separator, so an archive made on Windows has backslashes that other systems do not read as folders, and names lose a character when the source is a filesystem root. When the archive file lies inside the folder being packed, flat or recursive, it is packed into itself. Every subfolder should be kept, names should always use forward slashes, and the archive should never contain itself. Flat archives should otherwise stay as they are.

The recursive mode is what the backup code depends on: the program packs its root directory through the two-argument constructor, and moves stores the same way. For that use the archive has to be a faithful picture of the tree. As it stands, createZip produces something slightly different in three ways, and all three come from how it collects its files and names them.

The first loss is folders. getFiles walks depth-first, and whenever it meets a directory it adds only the children returned by the nested call, never the directory itself. A folder with nothing in it contributes an empty array and disappears. A folder holding only a file ending in .lck fares no better, since createZip filters that file later and nothing else remembers the folder.

The second problem is naming. createRelativeName takes f.getPath() and cuts off the parent's path plus one character. The result keeps whatever separator the system uses. The zip format expects a forward slash, so an archive written on Windows carries names that a reader elsewhere takes as one long file name with backslashes in it. On Windows the code works only as long as the archive stays on the kind of system that made it.

That same cut has a smaller fault. The extra one in the substring assumes the parent path does not already end in a separator. For a filesystem root it does. With parent "/" and file "/a.txt", the parent length is 1, the substring starts at 2, and the entry is called ".txt". It is an unlikely source folder, but it shows that deriving names by slicing path strings is the fragile part.

The third problem is self-inclusion. toFolder and toFolderPath both open the FileOutputStream before createZip lists anything, so the target file already exists by the time of the listing. If it sits inside srcFolder, it is picked up like any other file. The copy loop then reads the very file it is writing. At best the archive holds a useless fragment of itself; at worst the loop keeps finding fresh bytes, because compressed data hardly shrinks when it is compressed again.

I could patch each fault where it sits: make getFiles return directories too, replace separators in createRelativeName, and add a filter. That leaves a list built in full, then a second pass that reconstructs from path strings what the walk already knew. Since the walk knows exactly where it is in the tree, I prefer to write entries during it. Then the relative name is simply the prefix of the current folder plus tmp.getName(), and no string has to be sliced.

So createZip keeps the job of opening and finishing the ZipOutputStream, and a new private addFolder does the walking. It receives the stream, the folder, its prefix inside the archive, and the archive file to leave out. For srcFolder the prefix is empty. For a subfolder it is the parent prefix, the folder name and a slash. getFiles and createRelativeName then have no remaining purpose, and the Vector import goes with them.

Take srcFolder "data" with "data/sub/a.txt" and an empty "data/empty". Today the archive holds one entry, "sub/a.txt" on Linux or "sub\a.txt" on Windows, and nothing about "empty". With the walk it holds "sub/", "sub/a.txt" and "empty/" on both systems, with the two top-level folders in whatever order listFiles gives them. For the root example, the name becomes "a.txt" instead of ".txt".

I write an entry for every subfolder rather than only for those whose listing is empty. Testing for emptiness would need to account for the .lck filter and the skipped archive, or a folder containing only those would still be lost. An unconditional entry costs a few bytes per folder and has no such exceptions. The trailing slash is what marks a zip entry as a directory, and the unpacking side probably handles that already; a round trip should confirm it.

For the archive itself I compare canonical files. One caller passes an absolute path for the target, while the source folder may well be relative, so comparing plain paths would miss matches. createZip resolves the archive once, after the stream has been opened and the file exists, and addFolder resolves each candidate. With source "data" and target "data/backup.zip", today backup.zip appears among its own entries; afterwards it does not. Earlier backups under other names are still packed, since they are ordinary files.

Flat mode shares the loop, so its behaviour needs care. With includeDirs false, the directory branch is never entered, and the existing condition still skips directories. The prefix is always empty there, so names stay bare as today. The stream case passes null, and the condition checks for that before resolving anything, so writing to an OutputStream does no extra canonical lookups and has no new way to fail. Only a flat archive placed inside its own source folder changes, by no longer containing itself.

Some details deliberately stay as they are. A directory whose name ends in .lck is still entered, because the suffix check applies only to files. A file that cannot be opened still leaves an empty entry and a message, as that block is untouched. A folder that cannot be listed still ends in a NullPointerException, though now possibly after some entries have been written rather than before the first one.

There is one timing difference to accept. Listing now happens folder by folder while writing, so a file created in a later folder during a long backup can be included where the old snapshot would have missed it. A file that vanishes is still covered by the exists check. Neither mode ever promised a consistent snapshot, and not holding the whole file list in memory is a modest benefit for a large root directory.

Tests should pack a small tree recursively and pin the exact set of names, including a nested file, an empty folder and a folder holding only a .lck file, with forward slashes throughout. A second should place the target inside the source, once through an absolute path with a relative source, and check that the archive is absent from its own entries. A flat case should check that subfolders stay out and names stay bare. A final round trip should show the empty folder restored.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Vector;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -87,8 +86,8 @@
     private int jarType;
 
     /**
-     * When true, createZip walks subfolders and stores relative paths; when false, it stores only
-     * the top-level files under their bare names.
+     * When true, createZip walks subfolders and stores both folders and files under relative
+     * paths; when false, it stores only the top-level files under their bare names.
      */
     private boolean includeDirs = false;
 
@@ -186,7 +185,7 @@
      * @throws IOException
      */
     private void toByte() throws IOException {
-        createZip(ous);
+        createZip(ous, null);
     }
 
     /**
@@ -326,34 +325,56 @@
      *
      * @param outIn
      *            -Outputstream
-     * @throws IOException
-     */
-    private void createZip(OutputStream outIn) throws IOException {
+     * @param archive
+     *            file behind outIn, which must not be packed into itself; null if there is none
+     * @throws IOException
+     */
+    private void createZip(OutputStream outIn, File archive) throws IOException {
         // srcFolder must be an existing directory, because listFiles returns null otherwise and
-        // fileList.length would then throw a NullPointerException.
+        // addFolder would then throw a NullPointerException.
         ZipOutputStream out = new ZipOutputStream(outIn);
 
-        File[] fileList;
-
-        if (includeDirs) {
-            fileList = getFiles(srcFolder);
-        } else {
-            fileList = srcFolder.listFiles();
-        }
+        // Canonical files compare equal even if one path was given relative and the other absolute.
+        addFolder(out, srcFolder, "", archive == null ? null : archive.getCanonicalFile());
+
+        // finish writes the zip central directory; close then closes the stream passed in as well.
+        out.finish();
+        out.close();
+
+    }
+
+    /**
+     * Добавление содержимого папки в архив
+     *
+     * @param out
+     * @param dir
+     * @param prefix
+     *            path of dir inside the archive: empty for srcFolder, otherwise ending in "/"
+     * @param archive
+     *            canonical file of the archive being written, or null
+     * @throws IOException
+     */
+    private void addFolder(ZipOutputStream out, File dir, String prefix, File archive)
+            throws IOException {
+        File[] fileList = dir.listFiles();
         int len = 0;
         byte[] buf = new byte[1024];
         for (int i = 0; i < fileList.length; i++) {
             File tmp = fileList[i];
+            // Names are built with "/" on every system, as the zip format expects.
+            String name = prefix + tmp.getName();
+
+            if (includeDirs && tmp.isDirectory()) {
+                // Each folder gets an entry of its own, so that empty folders are kept too.
+                out.putNextEntry(new ZipEntry(name + "/"));
+                out.closeEntry();
+                addFolder(out, tmp, name + "/", archive);
+            }
+
             // Skips directories (so in flat mode, subfolders are left out), files that have
-            // vanished since listing, and files ending in ".lck".
-            if (!tmp.isDirectory() && tmp.exists() && !tmp.getName().endsWith(".lck")) {
-
-                String name;
-                if (includeDirs) {
-                    name = createRelativeName(srcFolder, tmp);
-                } else {
-                    name = tmp.getName();
-                }
+            // vanished since listing, files ending in ".lck", and the archive being written.
+            if (!tmp.isDirectory() && tmp.exists() && !tmp.getName().endsWith(".lck")
+                    && (archive == null || !tmp.getCanonicalFile().equals(archive))) {
 
                 ZipEntry entry = new ZipEntry(name);
 
@@ -381,62 +402,6 @@
 
         }
 
-        // finish writes the zip central directory; close then closes the stream passed in as well.
-        out.finish();
-        out.close();
-
-    }
-
-    /**
-     * Создание относительной ссылки
-     *
-     * @param parentdir
-     * @param f
-     * @return
-     */
-    private String createRelativeName(File parentdir, File f) {
-        // Example: parent "data" and file "data/sub/a.txt" give "sub/a.txt"; the +1 drops the
-        // separator, and a path outside parentdir is returned whole.
-        String ret = f.getPath();
-        if (ret.startsWith(parentdir.getPath())) {
-
-            ret = ret.substring(parentdir.getPath().length() + 1);
-
-        }
-        return ret;
-    }
-
-    /**
-     * Получение всех файлов
-     *
-     * @param dir
-     * @return
-     */
-    private File[] getFiles(File dir) {
-
-        // Depth-first walk that collects only regular files; folders themselves are never added,
-        // so empty folders leave no trace in the archive.
-        Vector val = new Vector();
-        File[] tmpList = dir.listFiles();
-
-        for (int i = 0; i < tmpList.length; i++) {
-            File tmp = tmpList[i];
-            if (tmp.isDirectory()) {
-                File[] childs = getFiles(tmp);
-                for (int j = 0; j < childs.length; j++) {
-                    val.add(childs[j]);
-                }
-            } else {
-                val.add(tmp);
-            }
-        }
-
-        File[] ret = new File[val.size()];
-        for (int i = 0; i < val.size(); i++) {
-            ret[i] = (File) val.get(i);
-        }
-        return ret;
-
     }
 
     /**
@@ -445,12 +410,14 @@
      * @throws IOException
      */
     private void toFolder() throws IOException {
-        createZip(new FileOutputStream(new File(destFolder, jarFileName)));
+        File archive = new File(destFolder, jarFileName);
+        createZip(new FileOutputStream(archive), archive);
     }
 
     private void toFolderPath() throws IOException {
         // jarFileName is a path of its own here, not a name inside destFolder.
-        createZip(new FileOutputStream(new File(jarFileName)));
+        File archive = new File(jarFileName);
+        createZip(new FileOutputStream(archive), archive);
     }
 
     public File getDestFolder() {
